In date and date-time fields, the picker always opens on the current date and time, even when the row already shows another one. Someone who wants to move a stored date by a day has to navigate back to it from today, and accepting the dialog unchanged overwrites the old date with today's.

The picker should open on the date, and for date-time fields the time, that the row currently shows, including one just picked. An empty row should still start from now. What gets saved for a given pick must stay as it is.

The cause is in `showPicker`. It calls `Calendar.getInstance()` and copies year, month, day, hour and minute from that instance into the properties that the dialogs use as their initial values. Nothing there looks at the date in the row, so a row with a date and an empty row open the same picker. The holder also has nothing to look at: `bind` converts the stored seconds to a `Date` only to format it, and then discards the number.

Take a row whose stored value is `1577880000`, which is noon on 1 January 2020 in UTC, and a user on a UTC device who taps it on 10 March 2024 at 09:15. Today the properties become 2024, 2, 10, 9 and 15, with the month counted from zero. Once the row's date is used, they become 2020, 0, 1, 12 and 0. A row with a null value has no date to offer, so it still gets 2024, 2, 10, 9 and 15.

I want the holder to remember the time it shows, as nullable epoch milliseconds in `shownTime`. Parsing the text of the input back into a date would avoid the extra state, but the display format may drop information, and it would tie the picker to the formatter. Reading `field.value` at tap time is simpler, but it misses a date picked a moment ago: the callbacks put the new text in the input and pass the value to `addFieldValue`, and nothing in them assigns `field.value`. The second tap would then open on the old date while the row shows the new one.

`shownTime` therefore has to change wherever the text changes. `bind` sets it from the field, and both pick callbacks set it to the `time` they have just computed. The assignment in `bind` must also happen for a null value, because a recycled holder would otherwise keep the previous field's date and open an empty row on it. Assigning the result of the null-safe conversion covers both cases, and the formatting can then read the same number, so the multiplication by 1000 is written once instead of twice.

The tempting shortcut is to set the existing `calendar` to the shown time, but that would change saved data. That instance is carried into the callbacks, and the parts they do not overwrite end up in the stored value. For a date-only field, those parts include the hour and minute. In the example above, picking 2 January 2020 saves that day at 09:15 today, whereas a reseeded calendar would save it at 12:00. So I leave `calendar` at the current time and use a second instance, `initial`, only for the dialogs' starting values.

Accepting the dialog without moving it now keeps the visible date instead of jumping to today. For a date-only field, the saved time of day still comes from the moment the picker opened, as it does now. Cancelling a dialog reaches neither callback, so `shownTime` and the text both stay put. A stored value that is not a whole number still throws from `toLong` during `bind`. If a row is bound again from an unchanged field, its text returns to the stored value and the picker follows it, so the two agree even then.

`DocumentDetailsFragment` builds the adapter from a list of fields, and neither the constructor nor any public member changes, so it needs no adjustment. One thing to check is that `DateFormats` formats in the device's default time zone, as it probably does. `Calendar.getInstance()` uses that zone, and a different one in the formatter could put the dialog a day away from the text.

A test should bind a date-time row with a known value and check the dialog's initial date and time, then pick another date and confirm that a second tap opens on it. It should also rebind the same holder to a null value and expect the current date. For a date-only row, it should check that the saved seconds still carry the time of day at which the picker opened.

@@ -175,8 +175,14 @@
         }
 
         /**
-         * Seeded from the current time each time a picker opens, and used as the dialogs' initial
-         * values.
+         * Epoch milliseconds of the date the row shows, or null while the row is empty. Set
+         * wherever the text is set, so the picker can open on what the user sees.
+         */
+        private var shownTime: Long? = null
+
+        /**
+         * Seeded each time a picker opens, from shownTime or else from the current time, and used
+         * as the dialogs' initial values.
          */
         private var year = 0
         private var month = 0
@@ -197,11 +203,15 @@
          */
         private fun showPicker(viewType: Int) {
             val calendar = Calendar.getInstance()
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-            hour = calendar.get(Calendar.HOUR_OF_DAY)
-            minute = calendar.get(Calendar.MINUTE)
+            // Only the dialogs start from the shown date. The calendar passed to the callbacks
+            // stays at the current time, because the parts they do not overwrite are saved.
+            val initial = Calendar.getInstance()
+            shownTime?.let { initial.timeInMillis = it }
+            year = initial.get(Calendar.YEAR)
+            month = initial.get(Calendar.MONTH)
+            day = initial.get(Calendar.DAY_OF_MONTH)
+            hour = initial.get(Calendar.HOUR_OF_DAY)
+            minute = initial.get(Calendar.MINUTE)
             if (viewType == FieldTypes.DATETIME.value) {
                 DatePickerDialog(
                     binding.root.context, { _, mYear, mMonth, mDay ->
@@ -243,6 +253,7 @@
             // Seconds and milliseconds keep the values from when the picker opened, since only the
             // date, hour and minute are overwritten.
             val time = calendar.timeInMillis
+            shownTime = time
             val mDateTime = DateFormats.formatTimeDate().format(
                 Date(time)
             )
@@ -267,6 +278,7 @@
             calendar.set(Calendar.MONTH, mMonth)
             calendar.set(Calendar.YEAR, mYear)
             val time = calendar.timeInMillis
+            shownTime = time
             val mDateTime = DateFormats.formatDateShortMonth().format(
                 Date(time)
             )
@@ -282,19 +294,16 @@
             with(binding) {
                 inputLayout.hint = getDisplayTitle(field)
                 // The stored value is epoch seconds, as the pickers save it via toSeconds.
-                field.value?.let {
-                    // Example: a stored value of 90 becomes Date(90000), 90 seconds after the
-                    // epoch, before formatting; a value that is not a whole number throws from
-                    // toLong.
+                // Example: a stored value of 90 becomes 90000, 90 seconds after the epoch; a value
+                // that is not a whole number throws from toLong. A null value also clears the time
+                // left by a recycled holder.
+                shownTime = field.value?.let { it.toLong() * 1000 }
+                shownTime?.let {
                     inputEt.setText(
                         if (type == FieldTypes.DATETIME.value) {
-                            (DateFormats.formatTimeDate().format(
-                                Date(it.toLong() * 1000)
-                            ))
+                            DateFormats.formatTimeDate().format(Date(it))
                         } else {
-                            (DateFormats.formatDateShortMonth().format(
-                                Date(it.toLong() * 1000)
-                            ))
+                            DateFormats.formatDateShortMonth().format(Date(it))
                         }
                     )
                 } ?: inputEt.setText("")
